Calling homeHeadImgAnim a second time breaks the ticker. The old loop keeps running, old labels stay under the new ones, recycled texts are picked from a position left by earlier runs, and an empty list makes the old loop crash. Tickers in two containers also mix their texts. A repeated call should replace the ticker in that container and start from the first text, and a list too short to show should leave no ticker there. Tickers in other containers should be unaffected, and labels the caller has removed should not return.

The ticker's state lives in the singleton. datas holds the texts, mCurIndex holds the running position, and every ticker ever started reads and writes the same two fields. homeHeadImgAnim begins with datas.clear() and refills the list, but it does nothing about a loop that is already running. That loop has no end condition: onAnimationEnd recycles the top label and posts a restart after 2000ms, and the restart calls startAnim once the container is attached. The field isRun suggests a stop switch, but neither onAnimationEnd nor the restart consults it.

So a second call for the same container, which is the natural way to refresh the notices, leaves two loops alive in one ViewGroup. The first loop still owns its own viewData and animators, and its labels stay where they are while the new ones are placed on the same slots. Both loops then advance mCurIndex and both read the refilled datas. The visible result is probably overlapping text, and each further refresh makes it worse.

The index is wrong even when the earlier loop is no longer visible, for example because its screen is gone. Suppose mCurIndex is 3 from an earlier run and the new list has 8 entries. The six new labels start with the first six texts, so the next one due is datas[6]. Today the first onAnimationEnd raises mCurIndex to 4 and picks datas[(4 + 5) % 8], which is datas[1]. Entries 6 and 7 are passed over at first, and a text that has just been shown comes back.

An empty list is worse. After datas.clear() there is nothing to add, so the size stays 0 and the new call does not get as far as building a ticker. The old loop is still alive, though, and its next onAnimationEnd evaluates (mCurIndex + 5) % datas.size with a size of 0. That throws an ArithmeticException on the main thread, at a moment that has no obvious link to the call that caused it.

Two containers interfere in the same way. If both run with 8 entries from a fresh index, the first onAnimationEnd in container A takes index 1 and shows datas[6], and the one in container B takes index 2 and shows datas[7], so B never shows its seventh text in that round. Both also read whichever list was supplied last. Resetting mCurIndex to 0 at the start of homeHeadImgAnim would therefore not be enough, because it would disturb a ticker that is rightly running elsewhere.

I give each ticker its own state instead. A small private class, Ticker, holds datas, isRun, mCurIndex and the list of animators, and each call creates a new one. With the 8-entry list above, the index goes from 0 to 1 at the first onAnimationEnd, and (1 + 5) % 8 gives datas[6], whatever ran before. In homeHeadImgAnim a local datas refers to the ticker's list, so the filling that follows and the rule for short lists stay as they are.

The next question is how a new call finds the old ticker. A single current-ticker field in the object would stop tickers in other containers, and a map keyed by container would need care, because its values reach views whose parent is the key. The labels are created here, so their tag is free to use. I set the Ticker as the tag of every label, and stopTicker walks the children of the container and picks out those whose tag is a Ticker. Nothing is held statically, so the ticker can go away together with its views. Other children of the container are left alone.

Stopping needs some care about order. cancel() on a running animator also calls onAnimationEnd, which is the very callback that recycles the label and schedules the next cycle. Ticker.stop() therefore sets isRun to false first and cancels afterwards, and onAnimationEnd returns early when isRun is false. stopTicker calls stop() once per label, which is harmless, because cancelling an animator that is not running does nothing. It walks the children from the last to the first, so that removing one does not shift those still to be visited.

A ticker spends most of its time between cycles, either in the 2000ms delay or waiting in doOnAttach for a detached container. No animator is running then, so cancel() has no effect. For that reason the check of isRun sits inside the doOnAttach block, immediately before startAnim. It covers both waits with one condition, and I do not have to keep the Runnable or the attach listener in order to remove them.

Some callers may already clear the container themselves before they refresh it; that still has to be checked. In that case stopTicker finds no tagged labels, and the old loop would go on. Today it would even put its labels back one by one, because it calls cv.addView(tv) whether or not tv has a parent. The early return in onAnimationEnd therefore also covers a top label whose parent is no longer cv. After that check the parent is known to be cv, so cv.removeView(tv) replaces the null check and the cast.

For callers, the signature of homeHeadImgAnim does not change, and a first call behaves as it does now on a fresh index. One difference deserves attention. A second call with a list that is rejected as too short, such as 2 or 4 entries, now leaves the container without a ticker, where until now the old labels slowly took over the new texts. That matches what the same list gives on a first call. The file header describes the shared list and index, so it has to be reworded too.

A test should call homeHeadImgAnim twice on one container and expect exactly six labels, with datas[6] as the first recycled text of an 8-entry list. It should repeat the second call during the animation, during the 2000ms delay and while the container is detached, since each of these stops by a different route. Further cases are an empty second list, which must leave no labels and throw nothing, two containers with different lists, and a container cleared by the caller.

@@ -3,8 +3,9 @@
  * at fixed 22dp slots, initAnim makes one animator per slot that lifts its label by one slot, and
  * startAnim binds the animators to the labels and starts them together. When the last animator
  * ends, the top label is recycled to the bottom with the next text, and the cycle restarts after 2
- * seconds with no end. The text list and the running index live in this singleton, so a later call
- * replaces the texts but keeps counting from the old index.
+ * seconds until the ticker is stopped. Each ticker has its own text list and running index, so
+ * tickers in different containers do not affect each other. A later call for the same container
+ * stops the ticker there, removes its labels and starts again from the first text.
  */
 package com.brarerex.user.util
 
@@ -37,12 +38,26 @@
     private val fiveTop = 88.dp2px().toFloat()
     private val sexTop = 110.dp2px().toFloat()
 
-    private val datas = ArrayList<String>()
-    private var isRun = true
-    /**
-     * 记录当前的编号
-     */
-     private var mCurIndex = 0
+    /**
+     * State of one ticker. Each of its labels carries it as the tag, so a later call can find the
+     * ticker of a container through the labels that are already there.
+     */
+    private class Ticker {
+        val datas = ArrayList<String>()
+        var animList = ArrayList<ObjectAnimator>()
+        var isRun = true
+
+        /**
+         * 记录当前的编号
+         */
+        var mCurIndex = 0
+
+        fun stop() {
+            // Cleared before cancelling, because cancel() also calls onAnimationEnd.
+            isRun = false
+            animList.forEach { it.cancel() }
+        }
+    }
 
     val mHandler = Handler(Looper.getMainLooper())
 
@@ -51,7 +66,9 @@
         containerView: ViewGroup,
         data: ArrayList<String>
     ) {
-        datas.clear()
+        stopTicker(containerView)
+        val ticker = Ticker()
+        val datas = ticker.datas
         datas.addAll(data)
         // Short lists are doubled once, then anything under six entries is rejected: 3 entries
         // become 6 and run, 2 become 4, and 4 or 5 stay as they are, so those cases return without
@@ -88,16 +105,35 @@
             viewData.add(item)
         }
 
-        val animList = initAnim(viewData, containerView) // 初始化动画集合
+        // stopTicker finds the ticker through this tag.
+        viewData.forEach { it.tag = ticker }
+
+        val animList = initAnim(viewData, containerView, ticker) // 初始化动画集合
+        ticker.animList = animList
         startAnim(animList, viewData) // 开始动画
     }
 
+    /**
+     * Stops the ticker that runs in the container, if there is one, and removes its labels. Other
+     * children of the container stay.
+     */
+    private fun stopTicker(cv: ViewGroup) {
+        // From last to first, so that a removal does not shift the children still to be visited.
+        for (i in cv.childCount - 1 downTo 0) {
+            val ticker = cv.getChildAt(i).tag
+            if (ticker is Ticker) {
+                ticker.stop()
+                cv.removeViewAt(i)
+            }
+        }
+    }
+
 
 
     /**
      * 初始化动画集合 同时绑定动画监听器，在动画结束时把View顶部的文字移到底部同时把现在的值换成需要显示的内容
      */
-    private fun initAnim(viewData: ArrayList<TextView>, cv: ViewGroup): ArrayList<ObjectAnimator> {
+    private fun initAnim(viewData: ArrayList<TextView>, cv: ViewGroup, ticker: Ticker): ArrayList<ObjectAnimator> {
         val animList = ArrayList<ObjectAnimator>() // 构建动画集合
         // The top label moves from 0 up by its own 18dp height, out of its slot, while each other
         // label moves up into the slot above.
@@ -136,15 +172,18 @@
         anim6.addListener(object : Animator.AnimatorListener {
             override fun onAnimationRepeat(animation: Animator?) {}
             override fun onAnimationEnd(animation: Animator) {
+                val tv: TextView = viewData[0] // 第一个 view
+                // A stopped ticker also gets here, through cancel(), and must not go on. Neither
+                // must a ticker whose labels the caller has removed from the container.
+                if (!ticker.isRun || tv.parent !== cv) return
                 // The top view becomes the last, so index i in viewData again matches the animator
                 // for slot i. With mCurIndex at n, the recycled label shows datas[(n+5) % size];
                 // for 6 entries, the first cycle gives datas[0] again.
-                mCurIndex++ // 移动到下一个
-                val tv: TextView = viewData[0] // 第一个 view
+                ticker.mCurIndex++ // 移动到下一个
                 viewData.removeAt(0) // 从数组中去掉
-                tv.text = datas[(mCurIndex + 5) % datas.size] // 更新文字
+                tv.text = ticker.datas[(ticker.mCurIndex + 5) % ticker.datas.size] // 更新文字
                 viewData.add(tv) // 添加到底部
-                if (tv.parent != null) (tv.parent as ViewGroup).removeView(tv) // 把文字从旧位置删除
+                cv.removeView(tv) // 把文字从旧位置删除
                 // Removing and re-adding the label moves it to the end of the container's
                 // children.
                 cv.addView(tv) // 添加到新位置
@@ -152,7 +191,8 @@
                 handler.postDelayed({
                     // The restart waits 2000ms and then until the container is attached, so a
                     // detached container holds the loop until it is attached again.
-                    cv.doOnAttach { startAnim(animList, viewData) }
+                    // The ticker may have been stopped during either wait.
+                    cv.doOnAttach { if (ticker.isRun) startAnim(animList, viewData) }
                 },2000)
 
             }
